The start test checks only half of the tab behaviour and only half of the second start. It clicks the second tab and sees the pager move to page 1, but never checks the page before any click or that clicking the first tab brings the pager back. For the second start it checks only which activity the launcher opens, not that the screen opened from that Intent works. The test should also cover moving back to the first tab, clicking the tab already selected, and the tabs of the main screen reached on a second start, each in its own case.

Today the file has one test method that walks through the whole start. It builds the launcher, idles the main looper, checks that a showing dialog exists, and checks that nothing has started and the launcher is not finishing. It then clicks the view with id 2131230852, idles, and checks that MainActivity was started and the launcher is finishing. It builds MainActivity from that Intent, finds the tab strip under id 2131232088, asserts two tabs, clicks the second and asserts that the ViewPager2 under id 2131232237 is on item 1. Finally it calls `launch()` and checks that the second start goes straight to MainActivity.

The gap is in what comes after each step. The pager is checked once, after one click in one direction. If a tab listener only ever moved forward, or ignored the first tab, the test would still pass. The second start stops at the Intent's class name. If MainActivity needed something from the consent path that the second start leaves out, nothing would notice. Both gaps belong to this file's own job, which is the start as a new user meets it.

Adding more asserts to the end of the one existing method would make it longer and harder to read. A failure there would also not say which part of the start broke. I would rather give each behaviour its own test method. That means the consent walk has to be reusable, so I move it into a private static helper `acceptConsent()` that returns the started Intent. The helper keeps every check the test makes now: dialog not null and showing, no started activity and launcher not finishing before the click, and MainActivity started and launcher finishing after it. Nothing is loosened. The existing test just calls the helper.

Next to it I add `openMain(Intent)`, which builds MainActivity from the Intent and idles. I also add `tabsOf(MainActivity)`, which digs the tab container out of the view with id 2131232088 and asserts that it has two children, and `clickTab(tabs, index)`, which performs the click and idles. The comment about the tab strip's layout moves into `tabsOf` with it, so it still sits next to the code it describes. In the existing test the tab lookup, the two-tab assertion, the click and the idle now go through these helpers. The assertion on item 1 and its comment stay where they are, and so does the closing block that calls `launch()`.

The first new case, `tabsMovePagerBackAndForth`, accepts consent, opens the main screen and asserts that the pager starts on item 0. It then clicks tab 1 and expects item 1, clicks tab 0 and expects item 0, and clicks tab 0 once more and expects item 0 again. Under the present lines, only the step from nothing to item 1 is pinned. A listener that mapped every click to page 1 would pass today, because after clicking tab 1 the pager reads 1. Under the new case the same listener fails at the click on tab 0, where the pager would read 1 instead of 0. Clicking the already selected tab is the edge that TabLayout handles as a reselect rather than a select. The pager should not move for it, and the last assert pins exactly that.

The second new case, `secondStartOpensTheSameTabs`, accepts consent once and then calls `launch()`. That call already asserts that the launcher finishes after a single idle with no click, and it returns the started Intent. The case builds MainActivity from that Intent, asserts the two tabs through `tabsOf`, clicks tab 1 and expects item 1. This proves that the no-dialog path leads to a working main screen and not just to the right class name.

Each test method runs with a fresh application and fresh preferences under Robolectric. The `@After` hook stops Koin so that the next application can start it again. So each new case has to accept consent itself, and the dialog shows again at its start. `acceptConsent()` relies on that, because it asserts a showing dialog and no started activity. In the second case the consent click probably stores the choice that `launch()` then sees, exactly as in the existing method. The first MainActivity is never built there, which is fine, because the launcher's decision should not depend on it. `ShadowDialog.getLatestDialog()` still returns the first dialog after the second launch, but nothing looks at it then.

The ids stay literal, as the file already uses them, and no new imports are needed. `Dialog`, `Intent`, `ViewGroup`, `ViewPager2`, `ActivityController` and `ShadowDialog` are all imported already. The header comment at the top of the file describes what is checked, so I extend it. It should now say that clicking the first tab returns the pager to page 0, that reselecting keeps it there, and that the main screen reached on a second start shows the same two tabs. Otherwise the comment would undersell the file.

One assumption deserves a word. Asserting item 0 before any click relies on the main screen opening on its first page, which is the ViewPager2 default and what the existing test implies by expecting a move to 1. If the app ever chose to restore a last-viewed page, this assert would be the one to revisit. That is exactly the kind of change the test should flag.

@@ -2,7 +2,9 @@
  * Checks LauncherActivity's first start. A dialog shows and nothing is started until a view in it
  * is clicked; then MainActivity is started and the launcher finishes. MainActivity is built from
  * that Intent: its tab strip has two tabs, and clicking the second moves the ViewPager2 to page 1.
- * A second launch in the same test must start MainActivity with no click.
+ * A second launch in the same test must start MainActivity with no click. Further cases check
+ * that clicking the first tab returns the pager to page 0, that clicking the selected tab keeps
+ * it there, and that the MainActivity reached on a second start shows the same two tabs.
  */
 package com.ralterix.android.humming;
 
@@ -51,8 +53,7 @@
         return shadowOf(launcher.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunAsksConsentThenOpensTheTabs() {
+    private static Intent acceptConsent() {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -67,16 +68,36 @@
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.get().isFinishing());
+        return next;
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    private static MainActivity openMain(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static ViewGroup tabsOf(MainActivity main) {
         // The view with this id has one child that holds the tabs, and its two children are the
         // two tabs.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(2131232088)).getChildAt(0);
         assertEquals(2, tabs.getChildCount());
+        return tabs;
+    }
+
+    private static void clickTab(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstRunAsksConsentThenOpensTheTabs() {
+        Intent next = acceptConsent();
+
+        MainActivity main = openMain(next);
+        ViewGroup tabs = tabsOf(main);
         ViewPager2 pager = main.findViewById(2131232237);
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(tabs, 1);
         // Index 1 is the second page, matching the second tab that was clicked.
         assertEquals(1, pager.getCurrentItem());
 
@@ -84,4 +105,30 @@
         Intent again = launch();
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
     }
+
+    @Test
+    public void tabsMovePagerBackAndForth() {
+        MainActivity main = openMain(acceptConsent());
+        ViewGroup tabs = tabsOf(main);
+        ViewPager2 pager = main.findViewById(2131232237);
+        // Before any click the pager shows the first page.
+        assertEquals(0, pager.getCurrentItem());
+        clickTab(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        clickTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // Clicking the tab that is already selected keeps the pager where it is.
+        clickTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void secondStartOpensTheSameTabs() {
+        acceptConsent();
+        MainActivity main = openMain(launch());
+        ViewGroup tabs = tabsOf(main);
+        ViewPager2 pager = main.findViewById(2131232237);
+        clickTab(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
